When one of the catalog browsing tests fails, it says very little. Several checks are plain assertions without a message, so a wait that runs out gives neither the screen that was open nor what it showed. Two tests also wait for a screen and ignore whether it ever opened, so they fail later, at an unrelated step. A failed check in any of these tests should report the screen in front, its texts, the size of its lists and any open dialog, alongside the original failure. A screen that never opens should fail right there.

Each test in CatalogBrowseTest opens the dashboard with CatalogScreens.dashboard().use and then walks through a few screens. Several of the checks along the way are of the form assertTrue(CatalogScreens.waitUntil { ... }). That form gives a Boolean to JUnit and nothing else, so when the condition never becomes true, the AssertionError has a null message. The stack trace names the line, but it does not say what the screen held at that moment.

That matters more here than in a unit test, because several quite different faults end in the same false. The tab may not have switched, the store data may not have arrived, or the texts may have arrived with a different spelling. To tell them apart today, someone has to add a print statement and run the test again, although the live screen is available at the moment the check fails.

Take categoriesTabListsTheStoreCategories and suppose the category data never arrives. Under the present lines, waitUntil returns false and assertTrue throws an AssertionError whose message is null. Under the new lines, the error's message starts with "a check without a message failed", followed by a "screen: CategoryFragment" line, a "texts:" line with whatever is on the screen, a "lists:" line with the number of rows in each list, and "dialog: none". An empty list on the right screen then reads differently from a tab that never opened.

The second gap is in brandWithoutProductsShowsTheEmptyState and searchListsMatchingProducts. Both call shown(scenario, ...) as a bare statement and drop its result. The helper shown returns the simple class name of the fragment that waitFor finds, and its safe calls indicate that waitFor can return null. If BrandsFragment never opens, the first test simply continues to its next step. With the result passed to assertEquals, the same case stops at once with "expected:<BrandsFragment> but was:<null>", provided that waitFor returns null when it gives up, and the screen report follows. When the screens open as they should, the two new assertions change nothing.

I could add a message to every assertion instead. That would touch nearly every check, each message would have to be built before the assertion even on a passing run, and the next check somebody writes would lack one again. All six tests share the same opening line, so that is the better place. A private function browse opens the dashboard, runs the steps it receives, and adds the report only when an AssertionError comes out of them. The test bodies keep their indentation and their scenario parameter.

A JUnit rule or watcher is the other obvious candidate, but it does not fit. The scenario is created inside the test method and closed by use, so by the time a rule sees the failure, the activity is already closed and there is nothing left to read. The catch therefore has to sit inside the use block, around the steps, where the activity is still alive.

browse throws a new AssertionError whose message is the old message plus the report, with the first failure as its cause. Attaching the report as a suppressed exception would keep the original exception object, but the information would then sit at the bottom of the stack trace, and a test summary probably prints only the message. With a cause, nothing of the first failure is lost: its type, its message and its line are all still there. I catch only AssertionError, so a NullPointerException from a missing view passes through exactly as it does now.

Reading the screen can itself go wrong, for instance if the activity has already finished when the check fails. Such an error must not replace the failure that matters, so the report is built inside runCatching. If that fails, the message says that the screen could not be read and why, and the cause is still the original check.

The report uses what the tests already use: textsOf for the texts and StartApp.currentFragment for the screen's name. It adds two things that those texts may not reveal. A RecyclerView creates views only for the rows it lays out, so listSizes walks the view tree and gives each list's itemCount, marking a list that is not shown as hidden. The open dialog has a window of its own, and the sort choice is made in such a dialog, so its texts get a separate line when ShadowDialog says that one is showing.

Names of lists need some care. getResourceEntryName throws for a view that has no id or whose id was generated at run time, and library widgets can contain such lists. In that case listSizes calls the list "unnamed" instead of giving up the whole report. It does not descend into a RecyclerView's rows, so a list nested inside a row is not counted separately. That is enough to tell an empty list from a filled one, which is the question these tests usually raise.

The lambda given to browse is not inlined, unlike the one given to use, so a bare return from the test method inside it would no longer compile. The tests should contain no such return; the local function in the sort test returns only from itself, which remains legal. Kotlin discards the value of the last expression because the parameter's type returns Unit, so tests that end in an assertion or a forEach compile as they are. The use call stays around everything, so the scenario is still closed after success and after failure.

No separate test for the report seems worthwhile, since it is a private aid of this class and never runs when the checks pass. What has to hold is that all six tests go through browse and that no existing check is dropped or loosened. To verify the report by hand, it is enough to change one expected text temporarily, read the message, and confirm that the cause still points to the failing assertion. The imports grow only by ViewGroup, which listSizes needs to walk the children.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
@@ -27,10 +28,57 @@
 
     private fun textsOf(scenario: ActivityScenario<Activity>) = CatalogScreens.texts(CatalogScreens.root(scenario))
 
+    /**
+     * Runs [steps] from the dashboard. When a check in them fails, the error also tells what was on
+     * the screen at that moment; the failed check itself is its cause.
+     */
+    private fun browse(steps: (ActivityScenario<Activity>) -> Unit) {
+        CatalogScreens.dashboard().use { scenario ->
+            try {
+                steps(scenario)
+            } catch (failed: AssertionError) {
+                // a screen that cannot be read must not hide the failed check
+                val seen = runCatching { report(scenario) }.getOrElse { "the screen could not be read: $it" }
+                throw AssertionError("${failed.message ?: "a check without a message failed"}\n$seen", failed)
+            }
+        }
+    }
+
+    /** The screen in front, its texts, its lists' sizes and the open dialog's texts, a line for each. */
+    private fun report(scenario: ActivityScenario<Activity>): String {
+        var screen: String? = null
+        var lists = listOf<String>()
+        scenario.onActivity {
+            screen = com.app.petzone.StartApp.currentFragment(it)?.javaClass?.simpleName
+            lists = listSizes(it.window.decorView)
+        }
+        // a dialog has a window of its own, so the activity's texts do not include it
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.window?.decorView?.let { CatalogScreens.texts(it) }
+        return listOf(
+            "screen: ${screen ?: "none"}",
+            "texts: ${textsOf(scenario)}",
+            "lists: $lists",
+            "dialog: ${dialog ?: "none"}"
+        ).joinToString("\n")
+    }
+
+    /** Each list under [view] with the number of rows it holds, those off the screen too. */
+    private fun listSizes(view: View): List<String> = when (view) {
+        is RecyclerView -> {
+            // a list without an id, or with one made at run time, has no resource name
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("unnamed")
+            val hidden = if (view.isShown) "" else " (hidden)"
+            listOf("$name: ${view.adapter?.itemCount ?: 0} rows$hidden")
+        }
+        is ViewGroup -> (0 until view.childCount).flatMap { listSizes(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** C2: the Categories tab lists the store's top categories. */
     @Test
     fun categoriesTabListsTheStoreCategories() {
-        CatalogScreens.dashboard().use { scenario ->
+        browse { scenario ->
             CatalogScreens.tab(scenario, R.id.ll_category, "CategoryFragment")
             assertTrue(CatalogScreens.waitUntil { textsOf(scenario).containsAll(listOf("Dogs", "Cats")) })
             var categories = listOf<String>()
@@ -42,7 +90,7 @@
     /** C3: a category's GraphQL list shows its products; C2 -> C3 by the app's own tap. */
     @Test
     fun categoryOpensItsProductList() {
-        CatalogScreens.dashboard().use { scenario ->
+        browse { scenario ->
             CatalogScreens.tab(scenario, R.id.ll_category, "CategoryFragment")
             CatalogScreens.tap(scenario, "Cats")
             assertEquals("ProductListGraphSqlFragment", shown(scenario, "ProductListGraphSqlFragment"))
@@ -54,9 +102,9 @@
     /** C5 -> C3 with a brand filter that matches nothing: the list shows the app's empty state. */
     @Test
     fun brandWithoutProductsShowsTheEmptyState() {
-        CatalogScreens.dashboard().use { scenario ->
+        browse { scenario ->
             CatalogScreens.brands(scenario)
-            shown(scenario, "BrandsFragment")
+            assertEquals("BrandsFragment", shown(scenario, "BrandsFragment"))
             CatalogScreens.tap(scenario, "Hartz", R.id.cl_brand)
             assertEquals("ProductListGraphSqlFragment", shown(scenario, "ProductListGraphSqlFragment"))
             assertTrue(CatalogScreens.waitUntil {
@@ -70,7 +118,7 @@
     /** C5: More -> Brands lists the brands A to Z. */
     @Test
     fun brandsScreenListsTheBrands() {
-        CatalogScreens.dashboard().use { scenario ->
+        browse { scenario ->
             CatalogScreens.brands(scenario)
             assertEquals("BrandsFragment", shown(scenario, "BrandsFragment"))
             listOf("Acana", "Kong", "Whiskas").forEach { brand -> assertTrue(brand, CatalogScreens.sees(scenario) { it == brand }) }
@@ -80,10 +128,10 @@
     /** C7: a product list's search bar opens search; a term that matches nothing shows the app's message; a term lists the catalog's matching products, and one opens its details. */
     @Test
     fun searchListsMatchingProducts() {
-        CatalogScreens.dashboard().use { scenario ->
+        browse { scenario ->
             CatalogScreens.tab(scenario, R.id.ll_category, "CategoryFragment")
             CatalogScreens.tap(scenario, "Dogs")
-            shown(scenario, "ProductListGraphSqlFragment")
+            assertEquals("ProductListGraphSqlFragment", shown(scenario, "ProductListGraphSqlFragment"))
             CatalogScreens.press(scenario, R.id.cl_search)
             assertEquals("SearchFragment", shown(scenario, "SearchFragment"))
             scenario.onActivity { a -> val v = com.app.petzone.StartApp.currentFragment(a)!!.requireView()
@@ -112,7 +160,7 @@
     /** C3: the list's sort "Price - Low to High" asks the store again and shows the cheapest product first. */
     @Test
     fun sortByPriceLowToHigh() {
-        CatalogScreens.dashboard().use { scenario ->
+        browse { scenario ->
             CatalogScreens.tab(scenario, R.id.ll_category, "CategoryFragment")
             CatalogScreens.tap(scenario, "Dogs")
             assertEquals("ProductListGraphSqlFragment", shown(scenario, "ProductListGraphSqlFragment"))
